The generated service 0x06 tables are hard to read together. The MID to TID reference map is a run of bare decimal offsets under a fixed title, and the MID/TID info rows name their IDs but not their own position. To check an offset by hand, someone has to count rows, and a MID without any TIDs leaves no trace in either table. The generated comments should let a reader go from a row to its reference map entry and back, and should point out MIDs without TIDs. Table values must stay as they are.

The two tables only make sense as a pair. The reference map holds, for each MID, the offset of its first row in the info table, written through AutoInitializer.makeDec as a U16 decimal, and one closing entry follows. Each info row carries a comment on its right with the MID and the TID. What neither side says is where it stands relative to the other, and that is what a person reviewing the generated configuration needs first.

I take the case the comment in the offset loop already uses: three MIDs with 2, 0 and 3 TIDs. The map then reads 0, 2, 2 and finally 5. Say the MIDs are 0x01, 0x21 and 0x31. Nothing in the numbers tells the reader that the two equal entries belong to 0x21 and 0x31, or that 0x21 is the empty one. No info row mentions 0x21 either, because rows are built from its TIDs and it has none.

With the present lines, the first row of MID 0x31, for a TID 0x10, gets the comment "MID: 0x31 : TID: 0x10". That is correct but gives no position, so confirming that offset 2 leads here means counting rows from the top. Three rows make that trivial. A long list of monitors does not, and a miscount is easy to make.

The most direct idea is to put a comment on every entry of the reference map, the way the info rows get one. I hold back from that because the decorator is applied here to an InitializerList, while a map entry is whatever makeDec returns, held as an IInitializer. Whether the decorator accepts that still has to be checked. Wrapping each offset in a list of its own to satisfy it would probably put braces around plain numbers in the output, and I do not want to touch the shape of the data for the sake of a comment.

So I carry the link on the info rows, where a comment already exists, and append two facts to it: the row's own position and the position of its MID in the reference map. The row above becomes "MID: 0x31 : TID: 0x10 : Row: 2 : Ref: 2". The reader sees at once that entry 2 of the map must hold 2 for this row to be the first of its MID. The last row of the same MID, with a TID 0x12, reads "MID: 0x31 : TID: 0x12 : Row: 4 : Ref: 2".

The old text stays as the beginning of the new one. Anyone who searches generated files for "MID: 0x31 : TID: 0x10" still finds the row. A tool that compares the whole comment would notice a difference, and so would a stored reference output. That is the visible effect of the request, so I accept it and only make sure the additions come last.

For the row number I read initIDInfo.size() just before the row is added. That is the index the row is about to receive, and it comes from the very list that is emitted. A separate counter could drift from the list if anything else ever put rows into it. The order matters, though: reading the size after the add would number every row one too high, so I build the comment first and say so in the helper's description.

The MID position needs a counter of its own, because the loop over getObdDataIdObjects is a plain for-each. I start it at -1 and raise it as the first statement of the outer loop body, so it is valid for all rows of that MID. It must also advance for a MID without TIDs, since such a MID still takes an entry in the map. Counting in the outer loop gives that for free: in the example 0x31 gets position 2, not 1.

Rows alone cannot cover the empty MIDs, so they have to be named somewhere else. The natural spot is the title handed to generateCfgRomField for "Svc06Mid2TidRefMap", which today is the constant "Service 0x06 MID to TID reference table ". From its wording and place I take it to end up as the comment above the table, which is probably right but worth confirming in the output.

While the map is filled, I count the entries and note each MID that has no TIDs together with its position. The title then becomes "Service 0x06 MID to TID reference table (MIDs: 3, rows: 5; MIDs without TIDs: 0x21 at 1) " for the example. If every MID has at least one TID, the part after the semicolon is left out. I keep the trailing space of the present title, because I do not know whether something downstream relies on it.

I considered listing every MID with its offset in that title. It would be complete, but it puts the whole map into a single line that grows with the configuration, and the rows already give the same facts for every MID that has any. Naming only the exceptions keeps the title short in the normal case and still leaves no MID unaccounted for.

The corner cases follow from this. With no MIDs at all, the map still holds its single closing 0, as the comment at that block states, and the title says "MIDs: 0, rows: 0". Several empty MIDs in a row are joined with a comma, each with its own position. When the map stays empty, the isEmpty check around the field generation means the title is not even built.

The values do not move. The offset handed to makeDec and the add to initMid2TidRef stay in place, and the new call sits between them and only reads from the MID object. The service class creates this generator through make with itself as the argument, and that call needs nothing new. The hexadecimal formatting of both IDs keeps using hex2string at width 2; I only pull it into one small helper, since the title needs the same form as the rows.

A test should build the 2, 0, 3 configuration and check the row comments for rows 0, 1, 2, 3 and 4 with references 0, 0, 2, 2 and 2, because the jump over 1 is where a wrong counter shows. It should check the title with the empty MID and once more without it, where no semicolon part may appear. It should also pin the map values 0, 2, 2 and 5, so that a later change to the comments cannot quietly disturb the data.

@@ -5,6 +5,9 @@
  * methods later emit ROM fields from those lists and skip empty ones. generateCoreBefore emits a
  * reference typedef sized by initIDInfo.size() and attaches a user code section guarded by
  * dtrByDcmExpr. That size counts only the info rows already added when generateCoreBefore runs.
+ * The comments in the generated tables tie both tables together: each info row names its own
+ * position and that of its MID in the reference map, and the title of the reference map names the
+ * MIDs that have no info row at all.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.services.sid06;
 
@@ -50,6 +53,17 @@
      */
     private final ExpressionOp dtrByDcmExpr;
 
+    /**
+     * Number of MIDs in the MID to TID reference table, the closing entry not included
+     */
+    private int midRefCount = 0;
+
+    /**
+     * MIDs without any TID and their positions in the MID to TID reference table, as comment text.
+     * No row of the info table mentions these MIDs.
+     */
+    private final StringBuilder midsWithoutTids = new StringBuilder();
+
     // Methods implementation
 
     @Override
@@ -103,7 +117,9 @@
         for (ObdMidManager.ObdMidObject obdMidObject : pOBD.getObdMidManager().getObdDataIdObjects()) {
             // Generating Index Table
             IInitializer initElement = AutoInitializer.makeDec(offset, EJacBaseIntegerType.U16.getDataType());
-            // Offsets are emitted as decimal U16 values, one per MID.
+            // Offsets are emitted as decimal U16 values, one per MID. The MID itself is only
+            // noted for the title of the table.
+            collectMidRefInfo(obdMidObject);
             initMid2TidRef.add(initElement);
 
             // Example: MIDs with 2, 0 and 3 TIDs give entries 0, 2 and 2, plus a final 5; a MID
@@ -120,22 +136,62 @@
     }
 
     /**
+     * Note a MID for the title of the MID to TID reference table. To be called once per MID, in the
+     * order of the table entries.
+     */
+    private void collectMidRefInfo(ObdMidManager.ObdMidObject pMid) {
+        if (pMid.getMidTids().size() == 0) {
+            if (midsWithoutTids.length() > 0) {
+                midsWithoutTids.append(", ");
+            }
+            // midRefCount is still the position of this MID here
+            midsWithoutTids.append(getIdText(pMid.getId().getValue().longValue()))
+                    .append(" at ")
+                    .append(midRefCount);
+        }
+        midRefCount++;
+    }
+
+    /**
+     * Get a MID or TID the way it is written in the comments of the generated tables
+     */
+    private static String getIdText(long pId) {
+        return "0x" + HelperUtility.hex2string(pId, 2);
+    }
+
+    /**
+     * Get the comment for the next row of the MID-TID info table. The row number is the current
+     * size of initIDInfo, so this has to be called before the row is added.
+     */
+    private String getMidTidRowComment(ObdMidManager.ObdMidObject pMid, ObdMidManager.ObdMidTidObject pMidTid,
+            int pMidPos) {
+        return "MID: " + getIdText(pMid.getId().getValue().longValue())
+                + " : TID: " + getIdText(pMidTid.getTid().getValue().longValue())
+                + " : Row: " + initIDInfo.size()
+                + " : Ref: " + pMidPos;
+    }
+
+    /**
      * Initialize info for IDs
      */
     private void initMidTidInfo(IGenCompContextInputConfigCode pKBCtx, ObdManager pOBD) {
+        // Position of the current MID in the reference table. MIDs without TIDs count as well,
+        // because they have an entry there too.
+        int midPos = -1;
+
         // init info table
         for (ObdMidManager.ObdMidObject obdMidObject : pOBD.getObdMidManager().getObdDataIdObjects()) {
+            midPos++;
             for (ObdMidManager.ObdMidTidObject obdMidTidObject : obdMidObject.getMidTids()) {
                 // Creates one single-line row per MID/TID pair. The row is wrapped with a
                 // right-side comment and added to initIDInfo before its three entries are
                 // appended.
                 Initializer.InitializerList initElemBM = Initializer.InitializerList.Builder.make().setSingleLine(true).build();
 
-                // Example: MID 0x01 with TID 0x05 gives the comment "MID: 0x01 : TID: 0x05", with
-                // both IDs formatted by hex2string at width 2.
-                String sMidTidComment = "MID: 0x" + HelperUtility.hex2string(obdMidObject.getId().getValue().longValue(), 2)
-                        + " : TID: 0x"
-                        + HelperUtility.hex2string(obdMidTidObject.getTid().getValue().longValue(), 2);
+                // Example: MID 0x01 with TID 0x05 as very first row gives the comment
+                // "MID: 0x01 : TID: 0x05 : Row: 0 : Ref: 0", where Ref is the position of the MID
+                // in the reference table.
+                String sMidTidComment = getMidTidRowComment(obdMidObject, obdMidTidObject, midPos);
 
                 initIDInfo.add(CommentableInitializerDecorator.make(CommentableCodeSectionDecorator
                         .make(initElemBM, sMidTidComment,
@@ -204,6 +260,21 @@
     }
 
     /**
+     * Get the title of the MID to TID reference table: the number of MIDs and info rows, and the
+     * MIDs without TIDs if there are any
+     */
+    private String getMid2TidRefTitle() {
+        // Example: MIDs 0x01, 0x21 and 0x31 with 2, 0 and 3 TIDs give
+        // "(MIDs: 3, rows: 5; MIDs without TIDs: 0x21 at 1)".
+        StringBuilder title = new StringBuilder("Service 0x06 MID to TID reference table (MIDs: ");
+        title.append(midRefCount).append(", rows: ").append(initIDInfo.size());
+        if (midsWithoutTids.length() > 0) {
+            title.append("; MIDs without TIDs: ").append(midsWithoutTids);
+        }
+        return title.append(") ").toString();
+    }
+
+    /**
      * Generate MID-TID reference table
      */
     private void generateMid2TidMapTable(IGenCompContextConfigCode pCtx) {
@@ -213,7 +284,7 @@
             GeneratorHelpers.generateCfgRomField(pCtx,
                     AbstractCodeComposerDataDecl.ICodeComposerDataDeclBuilder.EDataAccessability.PUBLIC,
                     JacDataType.getAsMemorySavingDataType(EDcmDataTypes.T_CFG_SVC_06_MIDTID_REF.getDataType()),
-                    "Svc06Mid2TidRefMap", "Service 0x06 MID to TID reference table ", initMid2TidRef,
+                    "Svc06Mid2TidRefMap", getMid2TidRefTitle(), initMid2TidRef,
                     AbstractCodeComposerDataDecl.EDcmMacroAccessTypes.VALUE);
         }
     }
